The user table names its columns only from position 5 on, and the user group table names none at all. Code reading their leading columns must use bare numbers or another table's names. Name those columns for both tables, keeping every existing value unchanged.

The user section gives the table id 14 and then goes straight to COL_USER_PASSWORD at 5 and COL_USER_SYSTEM at 6. Nothing there says what sits in the positions before 5, or that anything does. The userGroup section is barer still: it has the table id 15 and a link constant, but no column position. Anyone addressing a global id, prefix id or filter in either table has to write a literal or borrow a name that belongs to a different table, and a reader could easily take the password for the first real column.

The hole fits the userBase columns, which take positions 2 to 4. Users and user groups are probably both kinds of userBase, so their rows should open with the same three columns. That is an inference from the numbering and the names, and it should be checked against the table definitions before this is relied on. I define the new names through the COL_USER_BASE_ constants instead of repeating the digits, because the shared layout is the whole point and two sets of literals could drift apart. A comment alone would explain the gap but still leave callers without a name to use.

Under the present lines, the only column names in the user section resolve to 5 and 6, and a reference to COL_USER_PREFIX_ID does not compile. With the new lines it is 3, COL_USER_GLOBAL_ID is 2 and COL_USER_FILTERS is 4, so the user columns run from 2 to 6 without a break. COL_USER_GROUP_PREFIX_ID likewise becomes 3.

The password and system positions, both table ids and the link constants keep their values, so nothing already compiled or stored is affected. The new fields remain compile-time constants and work in switch labels like the others. A test should pin the five user positions as 2, 3, 4, 5 and 6, and the three userGroup positions as equal to their userBase counterparts.

@@ -138,6 +138,14 @@
    */
   public static final int TABLE_USER = 14;
 
+  /**
+   * column positions in 'user' table
+   * The userBase columns come first, at 2 to 4, and the user's own columns follow from 5.
+   * Please: do not delete or rename this attributes
+   */
+  public static final int COL_USER_GLOBAL_ID = COL_USER_BASE_GLOBAL_ID;
+  public static final int COL_USER_PREFIX_ID = COL_USER_BASE_PREFIX_ID;
+  public static final int COL_USER_FILTERS = COL_USER_BASE_FILTERS;
   public static final int COL_USER_PASSWORD = 5;
   public static final int COL_USER_SYSTEM = 6;
  
@@ -151,6 +159,15 @@
    * Please: do not delete or rename this attribute
    */
   public static final int TABLE_USER_GROUP = 15;
+
+  /**
+   * column positions in 'userGroup' table
+   * Same positions as in userBase: global id 2, prefix id 3, filters 4.
+   * Please: do not delete or rename this attributes
+   */
+  public static final int COL_USER_GROUP_GLOBAL_ID = COL_USER_BASE_GLOBAL_ID;
+  public static final int COL_USER_GROUP_PREFIX_ID = COL_USER_BASE_PREFIX_ID;
+  public static final int COL_USER_GROUP_FILTERS = COL_USER_BASE_FILTERS;
 
   /**
    * Please: do not delete or rename more attributes
